A container only animates a view change when that exact combination of container, outgoing view and incoming view has been registered. Any other change swaps instantly. An app that wants one general transition, such as a plain crossfade, everywhere has to register every possible pair, and any screen added later is silently unanimated until someone remembers it. I'd like to set a single fallback animation for changes that have no specific registration. Specific registrations should still take priority, and apps that never set a fallback should behave exactly as they do now.

Today `Segues` holds a map from a three-class key to an `Entry`. The key is the container class, the from-view class and the to-view class, and the entry pairs a `SegueFactory` with a reverse flag. `createSegue` builds the key from the runtime classes of the three arguments and looks it up. When nothing is found it returns null, which the class comment describes as a change that is not animated. The container probably treats a null segue as "swap immediately". Nothing else sits between "exactly registered" and "no animation at all".

The gap comes from that exact-match map. It is a good fit for specific transitions, but it has no room for a general one. To animate every change the same way, the app module would need a `putFactory` or `putBiDirectionalFactory` call for every ordered pair of screens in every container. That is quadratic and easy to forget whenever a screen is added. What is missing is a factory that stands behind the map.

I considered a few ways to do it. One is to walk superclasses of the view classes when the exact key misses. That helps with subclassed screens, but it does not give an app-wide default, and it would quietly change results for callers who rely on a miss meaning no animation. Another is a wildcard key, for example null in one slot of the three. That complicates the key and the lookup and raises questions about precedence between partial matches. A single optional default factory is the smallest thing that covers the need. It stays off unless set, so the existing registrations in the app module and the call in the container keep getting what they get today. I am adding a nullable `defaultFactory` field, a setter that also accepts null to turn the fallback off again, and a getter so code can check what is installed.

In `createSegue` the registered entry always wins. Only when the lookup returns null does the default come into play, and it is called with the same container, from and to arguments and with reverse set to false. A fallback has no natural direction. It is not registered for a pair, so there is no "back" leg to reverse, and running it forward is the honest choice. If the default is null, the method returns null exactly as before. The factory itself may still return null for a particular change, and that simply passes through as no animation.

Take one example. Say `A` to `B` is registered with `putFactory` in container `C`, and no default is set. A change from `A` to `B` gives that factory's animator with reverse false, both now and afterwards. A change from `B` to `D` gives null now and still gives null, because no default exists. Now set a default factory `F`. The `A` to `B` change still uses the registered factory, not `F`. The `B` to `D` change, which used to return null, now returns `F.createSegue(container, b, d, false)`. With `putBiDirectionalFactory` for `A` and `B`, the `B` to `A` change still gets reverse true from its entry, because the default is never consulted when an entry exists.

Two comments become false and need rewording. The class comment says a change with no entry is not animated; it should now say the default factory is used when one is set. The `createSegue` comment says it returns null when nothing is registered; that now holds only when no default is set either. No other public method changes signature, so the callers compile unchanged.

A test should pin down five things. A registered pair uses its own factory even when a default is set. An unregistered pair uses the default with reverse false. The reverse leg of a bidirectional registration still passes reverse true. Setting the default back to null restores a null result for unregistered pairs. A fresh instance should report a null default through the getter.

@@ -13,7 +13,8 @@
 
 /**
  * The animations used when a container swaps one view class for another, keyed by the classes of
- * the container, the outgoing view and the incoming view. A change with no entry is not animated.
+ * the container, the outgoing view and the incoming view. A change with no entry uses the default
+ * factory when one is set, and is not animated otherwise.
  */
 public class Segues {
 
@@ -28,6 +29,9 @@
     }
 
     private final Map<List<Class<?>>, Entry> entries = new HashMap<>();
+
+    @Nullable
+    private SegueFactory defaultFactory;
 
     /**
      * One way only: from a {@code from} view to a {@code to} view in a {@code container}. A later
@@ -49,12 +53,32 @@
     }
 
     /**
-     * The animation registered for this container and pair of views, or null when none is.
+     * The factory for any change that has no entry of its own, always run forward. Pass null to
+     * leave such changes unanimated again, which is also how a new instance starts.
+     */
+    public void setDefaultFactory(@Nullable SegueFactory factory) {
+        defaultFactory = factory;
+    }
+
+    /**
+     * The factory used for changes with no entry of their own, or null when there is none.
+     */
+    @Nullable
+    public SegueFactory getDefaultFactory() {
+        return defaultFactory;
+    }
+
+    /**
+     * The animation registered for this container and pair of views. With no entry for them, the
+     * default factory's animation, run forward, or null when no default is set.
      */
     @Nullable
     public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to) {
         Entry entry = entries.get(key(container.getClass(), from.getClass(), to.getClass()));
-        return entry == null ? null : entry.factory.createSegue(container, from, to, entry.reverse);
+        if (entry != null) {
+            return entry.factory.createSegue(container, from, to, entry.reverse);
+        }
+        return defaultFactory == null ? null : defaultFactory.createSegue(container, from, to, false);
     }
 
     private static List<Class<?>> key(Class<?> container, Class<?> from, Class<?> to) {
